The in-memory saved filters do not remember which account they belong to. After filters for one account are loaded, asking for another account returns the first account's filters, and saving a new filter writes them into the other account's storage. A slow load for a previous account can also win over the current one. Background saves made close together can leave older filters stored, and clearing an account whose filters are not in memory empties its stored ones. Reads and saves should always concern the requested account and its latest filters, and clearing should never lose stored filters.

The saved filter cache is a single map, mSavedFilters, and the only question the code asks about it is whether it is null. getSavedFilters takes an accountID, but it uses that value only when it has to load. Once anything is cached, the same map comes back for every account, and the comment there says so openly. The accountID parameter promises something the method does not deliver.

Returning the wrong map to a reader is bad enough, but the write path makes it worse. addSavedFilter gets its map from getSavedFilters, puts the new filter in and saves the whole map under filter.getAccountId(). If the cache belongs to a different account, the stored filters of the filter's own account are replaced by someone else's set plus the new entry.

Take account 7 with a stored filter named prod and account 8 with one named staging. Account 7 is cached, and a filter named dev arrives for account 8. Today getSavedFilters(8) returns the map with prod, dev is put into it, and prod and dev are saved for account 8; staging is gone. With the owner checked, the cache for 7 does not match 8, the filters of 8 are loaded, and staging and dev are saved. Account 7's storage is not touched.

initSavedFilters looks like the protection against this, since it drops the cache before it loads, and the main activity calls it with the logged-in account. It has the same blind spot, though. Its onPostExecute accepts any result as long as mSavedFilters is still null. If it is called for 7 and then for 8, and the load for 7 finishes first, the cache fills with 7's filters, and the result for 8 is then thrown away because the cache is no longer null.

So the cache needs an owner, and a background load needs to know whether it is still wanted. I record the account id beside the map and have getSavedFilters reload when it differs. For loads I keep a counter: initSavedFilters raises it and remembers its value, and onPostExecute stores the result only when the counter still has that value. In the example above, the load for 7 holds 1 while the counter stands at 2, so it is ignored, and the load for 8 fills the cache whichever finishes first.

Comparing account ids in onPostExecute instead of a number is tempting, but it is not enough. Two loads for the same account can straddle a save, and the earlier one may have read the filters as they were before it. For the same reason a synchronous load in getSavedFilters raises the counter too. Otherwise a background load started earlier could put its older result into the cache after clearSavedFilters has emptied it again.

Reloading when the account changes makes another weakness matter more. saveSavedFilters runs on the thread pool, and its comment admits that saves started close together can finish in any order. The one in clearSavedFilters admits that a read right after it can reach storage before the write has. Now that switching back to an account reads storage again, a filter just removed could reappear because its save is still queued, and the next save would make that permanent.

I therefore keep the maps that wait to be written, one per account, under a lock. saveSavedFilters puts the map there before it starts the task, and the task writes whatever is waiting for that account at the moment it runs. If two saves are started for account 7, first with prod and dev and then with dev alone, today the older map can be written last and prod comes back. Under the new code whichever task runs after the second call writes dev alone, and a task that finds nothing waiting does nothing.

Loading goes through one private method used by both the background and the synchronous path. It takes the same lock, and if a map is waiting for the account it returns a copy of that instead of reading storage. The copy matters, because the caller then edits the cached map, and those edits should not slip into a map another thread is about to write. When nothing is waiting, it holds the lock while it reads, so it cannot overlap a write that has already begun.

addSavedFilter stays synchronous and still returns the result of the save, since its callers may depend on that. What it needs is to discard an older map still waiting for the same account; otherwise a queued save would run afterwards and drop the filter just added. That is safe as long as the cached map already contains the earlier changes, which holds for changes made through getSavedFilters. I take the discard and the write under one lock so that no background task can fit between them.

clearSavedFilters has its own case. When filters are cached, it writes them back and only drops the memory copy, so it is not meant to delete anything from storage. When nothing is cached, it invents an empty map and writes that, which wipes the account's stored filters. This can happen simply because the background load has not finished. I make it return early when nothing is held for the given account, which also covers a cache that belongs to another account: that cache now stays instead of being saved under the wrong id.

An alternative would be to hold a cache for every account at once. It would avoid reloading on a switch, but it would change the type of mSavedFilters, which is visible within the package, and every path that drops the cache would need a decision on how many accounts to drop. One account at a time matches how the field is described today. The cost is a synchronous load whenever the requested account changes, which is probably rare because most work concerns the logged-in account.

The lock has a price as well. A caller on the main thread may wait for a background write to finish before its load or save can proceed. These paths already do their storage work on the calling thread when the cache is empty, or in addSavedFilter always, so I accept that. The cache field itself gets no new locking; it is still meant to be used from one thread, as onPostExecute on the main thread suggests, and I should check that no caller reads it from elsewhere.

Tests should pin down the account switch first: with distinct filters stored for two accounts, reading one and then the other returns each account's own set, and adding to the second leaves the first one's storage alone. Next come two overlapping background loads with the older one finishing last and then first. After that, two quick saves must leave the later map stored, a read straight after clearing must return the filters just handed over, and clearing with nothing loaded must leave storage as it was. Repeated reads for one account should still return the same map instance.

@@ -4,8 +4,9 @@
  * graph used by inject(), prepares the device record (version, name and a persistent id) and
  * creates empty filter stores. Filter state is kept per product id: ids 1003 and 1009 each have
  * their own label list and rollup category, and every other id shares a third set, so each filter
- * call routes on getCurrentProduct(). Saved filters are cached in one map per process, filled
- * lazily or in the background, and written back through NRUtils.
+ * call routes on getCurrentProduct(). Saved filters are cached for one account at a time, filled
+ * lazily or in the background, and written back through NRUtils. Maps that still wait for a
+ * background write are kept per account, so that a reload never misses them.
  */
 package com.newrelic.rpm.application;
 
@@ -113,10 +114,28 @@
     private static int[] graphColors;
     private static int[] graphColorsMeatballz;
     /**
-     * Saved filters of one account, keyed by filter name. Null means not loaded, and the next
-     * getSavedFilters() call then loads the map synchronously.
+     * Saved filters of the account in mSavedFiltersAccountId, keyed by filter name. When this is
+     * null or belongs to another account, the next getSavedFilters() call loads the map
+     * synchronously.
      */
     HashMap<String,SavedFilterModel> mSavedFilters;
+
+    /**
+     * Account whose filters are in mSavedFilters. It has no meaning while that map is null.
+     */
+    private long mSavedFiltersAccountId;
+
+    /**
+     * Raised by every load of saved filters. A background load may fill the cache only while this
+     * still has the value it was started with.
+     */
+    private int mSavedFiltersLoad;
+
+    /**
+     * Maps given to saveSavedFilters() that are not written yet, keyed by account id. Also the
+     * lock under which saved filters are read from and written to storage.
+     */
+    private final HashMap<Long, HashMap<String,SavedFilterModel>> mPendingSaves = new HashMap<>();
 
     /**
      * Stays as set by setLocations(). onCreate only creates an empty map when none is present.
@@ -472,20 +491,24 @@
         try
         {
             // Drops the cache (it may hold another account's filters), then loads in the
-            // background. When done, the result fills mSavedFilters on the main thread, unless a
-            // synchronous load or an edit already filled it in between.
+            // background. When done, the result fills mSavedFilters on the main thread, unless
+            // another load, for this or any other account, was made in between. That one is newer,
+            // so this result is then ignored.
             mSavedFilters = null;
+            final int load = ++mSavedFiltersLoad;
             new AsyncTask<Void, Void, HashMap<String, SavedFilterModel>>() {
                 @Override
                 protected HashMap<String, SavedFilterModel> doInBackground(Void... params) {
-                    return NRUtils.getSavedFilterMap(accountID, NewRelicApplication.this);
+                    return loadSavedFilters(accountID);
 
                 }
 
                 @Override
                 protected void onPostExecute(HashMap<String, SavedFilterModel> result) {
-                    if (mSavedFilters == null)
+                    if (load == mSavedFiltersLoad) {
                         mSavedFilters = result;
+                        mSavedFiltersAccountId = accountID;
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }catch(Exception e)
@@ -497,24 +520,50 @@
     //Saved Filters
     public HashMap<String,SavedFilterModel> getSavedFilters(long accountID)
     {
-        // Loads synchronously on the calling thread. Once cached, the map is returned for any
-        // accountID until initSavedFilters or clearSavedFilters drops it.
-        if(mSavedFilters ==null)
-        {
-            mSavedFilters = NRUtils.getSavedFilterMap(accountID, NewRelicApplication.getInstance());
+        // Returns the cached map while it belongs to accountID. Otherwise loads synchronously on
+        // the calling thread, and the result replaces whatever was cached for another account.
+        if(mSavedFilters ==null || mSavedFiltersAccountId!=accountID)
+        {
+            mSavedFilters = loadSavedFilters(accountID);
+            mSavedFiltersAccountId = accountID;
+            // A background load that is still running may have read older filters, so its result
+            // must not reach the cache any more.
+            mSavedFiltersLoad++;
         }
 
         return mSavedFilters;
     }
 
+    private HashMap<String,SavedFilterModel> loadSavedFilters(long accountID)
+    {
+        // Holding the lock while reading keeps the read from overlapping a write.
+        synchronized (mPendingSaves)
+        {
+            HashMap<String,SavedFilterModel> pending=mPendingSaves.get(accountID);
+            // A map that waits to be written is newer than storage. The caller gets a copy, so its
+            // edits do not change what gets written.
+            if(pending!=null)
+                return new HashMap<>(pending);
+
+            return NRUtils.getSavedFilterMap(accountID, this);
+        }
+    }
+
     public Boolean addSavedFilter(String name, SavedFilterModel filter)
     {
-        HashMap<String,SavedFilterModel> map=getSavedFilters(filter.getAccountId());
+        final long accountID=filter.getAccountId();
+        HashMap<String,SavedFilterModel> map=getSavedFilters(accountID);
         // A name that is already present is overwritten. Unlike removeSavedFilter, the write runs
         // synchronously on the calling thread and its result is returned.
         map.put(name, filter);
         //Make sure map gets persisted
-        return NRUtils.saveAllFilters(filter.getAccountId(), map, NewRelicApplication.getInstance());
+        synchronized (mPendingSaves)
+        {
+            // A map still waiting for this account is older than this one. Writing it later would
+            // drop the filter just added.
+            mPendingSaves.remove(accountID);
+            return NRUtils.saveAllFilters(accountID, map, NewRelicApplication.getInstance());
+        }
 
     }
 
@@ -532,17 +581,18 @@
 
     public void clearSavedFilters(long accountID)
     {
-        // With no cache loaded, an empty map is written for the account.
-        if(mSavedFilters==null)
-            mSavedFilters=new HashMap<>();
+        // Only filters held for this account are written back. When none are held, the stored ones
+        // stay as they are, and so does a cache that belongs to another account.
+        if(mSavedFilters==null || mSavedFiltersAccountId!=accountID)
+            return;
 
         //Persist a copy of the current filters
         HashMap<String,SavedFilterModel> map=new HashMap<>(mSavedFilters);
 
         //Drop the in-memory filters so they are reloaded on next access
         mSavedFilters=null;
-        // The save runs in the background, so a getSavedFilters() call right after this can reload
-        // from storage before the write has finished.
+        // The save runs in the background. A getSavedFilters() call right after this gets a copy of
+        // the waiting map, or reads storage once the write has finished.
         saveSavedFilters(accountID,map);
 
     }
@@ -555,12 +605,23 @@
 
     public void saveSavedFilters(final long accountID, final HashMap<String,SavedFilterModel> map)
     {
-        // Runs on the thread pool with no result or completion signal, so saves started close
-        // together can finish in any order.
+        // Replaces a map that still waits for the same account, so the latest one wins.
+        synchronized (mPendingSaves)
+        {
+            mPendingSaves.put(accountID, map);
+        }
+
+        // Runs on the thread pool with no result or completion signal. Tasks started close together
+        // can run in any order, so each writes the map waiting at that moment, not its own.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                NRUtils.saveAllFilters(accountID, map, NewRelicApplication.this);
+                synchronized (mPendingSaves)
+                {
+                    // Nothing waits when another task or addSavedFilter has already written.
+                    if(mPendingSaves.containsKey(accountID))
+                        NRUtils.saveAllFilters(accountID, mPendingSaves.remove(accountID), NewRelicApplication.this);
+                }
                 return null;
             }
 
